The pinned-title lookup in the list view is hard to follow. The loop that walks back to the nearest title row checks the adapter and the list bounds on every step, and the same checks are repeated right after it to decide whether anything is pinned. Clearing the pinned title is also written out twice. I want this logic simpler to read and to change, with the pinning behaviour exactly as it is today.

Today `pinSection` starts `section` at `firstVisibleItem` and decrements it in a `while` loop. The loop condition mixes four concerns: a null adapter, `section >= 0`, `section < adapter.getCount()`, and whether the row's view type is pinned. After the loop, the null and bounds checks appear again, negated, to tell "found a title" from "nothing to pin." A reader has to work out which conjunct stopped the loop to know what `section` means. The pair `pinnedView = null; pinnedPosition = -1;` is also spelled out both in `setAdapter` and in the no-title branch of `pinSection`.

I will move the search into a small static helper that takes the adapter and the first visible position. It returns the title's position, or -1 when nothing qualifies. It bails out early for a null adapter or a first visible item at or past the count. Then a plain descending `for` loop returns the first pinned row it meets. `pinSection` then only asks whether the result is negative, clears in that case, and rebinds when the position differs from `pinnedPosition`. The clearing pair becomes one helper, used in `setAdapter` and in `pinSection`. I am deliberately not using it in `handleDataChanged`. That method resets only the position so `getView` can reuse the old view as the convert view, and clearing the view there would change behaviour. I also considered keeping the `while` loop and only pulling the post-loop condition into a boolean, but that leaves the tangled loop condition in place, and that condition is the actual awkwardness.

The edge cases have to come out identical. With a null adapter, both versions pin nothing. With a first visible item at or beyond the count (for example an empty list reporting 0), the old loop never runs because `section < getCount()` fails, and the old code then clears. The early return does the same. A negative first visible item skips both loops and clears. The `PinnedSectionAdapter` cast still happens only when a row is actually inspected, so an empty list whose adapter lacks the interface still does not throw, as before. `getCount()` was re-read on each step before, but the count cannot change mid-walk, and the only bound that can fail while counting down is the lower one, which the `for` condition covers.

Two worked examples. Titles at 0 and 4, first visible 6: the old loop checks 6 and 5, stops at 4, and pins 4. The helper returns 4 at the same step. Ten rows with the only title at 4, first visible 2: the old loop walks 2, 1, 0 down to -1 and then clears because `section < 0`. The helper falls out of its loop and returns -1, which also clears.

The measure and layout code, the `invalidate()` call and the draw path are untouched. A test should pin down the cases above by scrolling a list with known title positions and checking `getPinnedView()`. It should be null when the first visible row precedes every title, bound to the title row when one lies above, and null again after `setAdapter`.

@@ -61,8 +61,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // 换了适配器，固定的标题要重新生成
-        pinnedView = null;
-        pinnedPosition = -1;
+        clearPinnedView();
     }
 
     @Override
@@ -77,22 +76,35 @@
         return pinnedView;
     }
 
+    private void clearPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
+    }
+
+    /**
+     * Walks back from the first visible item to the nearest title row, e.g. first visible 6 with
+     * titles at 0 and 4 gives 4. Returns -1 for no adapter, a first visible item outside the list
+     * (such as an empty list), or no title at or above it. The adapter must implement
+     * PinnedSectionAdapter or the cast throws.
+     */
+    private static int findSectionPosition(ListAdapter adapter, int firstVisibleItem) {
+        if (adapter == null || firstVisibleItem >= adapter.getCount()) {
+            return -1;
+        }
+        for (int position = firstVisibleItem; position >= 0; position--) {
+            if (((PinnedSectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // 找到第一个可见项所在分组的标题，固定到顶部
     private void pinSection(int firstVisibleItem) {
         ListAdapter adapter = getAdapter();
-        int section = firstVisibleItem;
-        // Walks back from the first visible item to the nearest title row, e.g. first visible 6
-        // with titles at 0 and 4 stops at 4. The adapter must implement PinnedSectionAdapter or
-        // the cast throws.
-        while (adapter != null && section >= 0 && section < adapter.getCount()
-                && !((PinnedSectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(section))) {
-            section--;
-        }
-        // No adapter, an empty list, or no title at or above the first visible item leaves nothing
-        // pinned.
-        if (adapter == null || section < 0 || section >= adapter.getCount()) {
-            pinnedView = null;
-            pinnedPosition = -1;
+        int section = findSectionPosition(adapter, firstVisibleItem);
+        if (section < 0) {
+            clearPinnedView();
         } else if (section != pinnedPosition) {
             pinnedView = adapter.getView(section, pinnedView, this);
             pinnedPosition = section;
